Emptying the plant growth chamber is tedious. The 3 by 3 output grid refuses placement, so the only way to clear it is to shift-click each of the nine output slots one at a time. Players want one menu action that sends every output stack into their inventory and hotbar at once. It should behave exactly as shift-clicking each output slot would, and it must leave the plant and substrate inputs alone. The screen should also be able to tell whether there is anything to collect, so the control can look inactive when the grid is empty.

The menu exposes two button ids today. BUTTON_TOGGLE_ENABLED flips the machine through the block entity. BUTTON_OPEN_UPGRADES opens the upgrade menu, but only for a ServerPlayer. Any other id falls through to super.m_6366_. The screen already sends both ids through the game mode's button-click call, so a third id is the natural way to offer a collect action. It needs no new packet or channel.

A collect action has to take items out of slots the same way m_7648_ does. Shift-clicking a machine slot calls m_38903_ with the target range MACHINE_MENU_SLOT_COUNT to MACHINE_MENU_SLOT_COUNT + 36, which is menu slots 11 to 46, with the reverse flag set. Afterwards m_7648_ clears the slot with m_5852_(ItemStack.f_41583_) when the stack is used up, or calls m_6654_ when part of it is left, and then calls m_142406_ on the slot. Two separate code paths doing the same bookkeeping would drift apart. So I move both the transfer and the bookkeeping into small private helpers. m_7648_ and the new collection loop then share them: moveToPlayer wraps the m_38903_ call with its range and direction, and finishMove holds the clear-or-mark-changed step followed by m_142406_. After this, m_7648_ behaves exactly as before. Its first branch still asks for the same range and direction, and its tail still runs the same three slot calls in the same order.

The collection loop walks menu slots OUTPUT_MENU_START up to MACHINE_MENU_SLOT_COUNT, which are menu slots 2 to 10. It skips empty slots. For each occupied slot it hands the live stack from m_7993_ to moveToPlayer, and when anything moved it runs finishMove. This is the same pattern m_7648_ uses: m_38903_ shrinks the stack in place, and finishMove decides whether the slot is now empty. The plant slot at menu index 0 and the substrate slot at index 1 are never touched. They are inputs, and pulling a growing plant out with a "collect" button would surprise players.

One difference from m_7648_ is deliberate. When a shift-click cannot move anything, m_7648_ returns ItemStack.f_41583_ straight away and does no bookkeeping. In the loop, a slot whose stack cannot move at all is simply skipped, and the loop goes on to the next output. A full inventory therefore leaves every output exactly as it was. A nearly full one takes what fits and leaves the rest in place. m_38903_ reports true when even part of a stack moved, so a partially moved stack gets m_6654_ through finishMove, just as a partial shift-click does.

Here is an example. Say menu slot 2 (handler slot 1) holds 12 seeds, menu slot 3 (handler slot 2) holds 5 of the grown crop, and the player's inventory and hotbar are empty. Today the player needs two shift-clicks. With the reverse flag, the seeds probably land in menu slot 46, the last hotbar slot, and the crop in slot 45. With the new button the result is identical, because the loop visits slot 2 before slot 3 and calls m_38903_ with the same arguments. It just takes one click instead of two.

Now suppose all 36 player slots hold unrelated full stacks. m_38903_ returns false for every output, finishMove never runs, and all nine output slots keep their contents. That is the same outcome as nine failed shift-clicks.

I also considered where the action should run. The toggle branch runs on whichever side calls it, and its comment says so. For the new branch I follow the toggle rather than the ServerPlayer-only upgrade branch. Moving items between slots of an open menu is ordinary menu work, the same kind m_7648_ does. The client's button click probably only sends the id to the server, which runs m_6366_ and then syncs the changed slots back as usual. Requiring a ServerPlayer would also stop a test from driving the button with whatever player it has on hand. The branch returns true whether or not anything moved, because the id was recognised and handled. Returning the move result instead would report the recognised id as unhandled when nothing moved, which is misleading.

The screen needs to know whether the grid has anything in it, so I add a public hasOutputs query. It checks m_6657_ on menu slots 2 to 10. The menu's slot contents are what the client receives, so this works on the client without reading the block entity. By contrast, getCurrentEnergyPerTick reads the block entity directly, and on a client that value need not match the server.

While adding the id I also clean up the slot-count constants the loop depends on. OUTPUT_MENU_START is declared today, but no shown line reads it. MACHINE_MENU_SLOT_COUNT is the bare literal 11, while the plant and substrate constants are built from each other. I add OUTPUT_SLOT_COUNT as 9 and define MACHINE_MENU_SLOT_COUNT as OUTPUT_MENU_START + OUTPUT_SLOT_COUNT. That still evaluates to 2 + 9 = 11, so every existing range in m_7648_ keeps its bounds, and the collection loop and hasOutputs can use OUTPUT_MENU_START as their start. The javadoc on MACHINE_MENU_SLOT_COUNT stays true. The output-grid construction loop still uses literal 3s for rows and columns, and I leave it alone because it describes layout, not menu indices.

The new id is a public constant next to the other two, with value 2. The existing ids keep their values 0 and 1, so the screen's current calls and the tests that press toggle and upgrades behave as before. The javadoc over the button ids, which says unknown ids fall through to the superclass, is still accurate. The file's header comment, however, says the button ids "either toggle the machine or" open the upgrade menu, and that becomes false. I rewrite that sentence to list all three actions and reflow the following sentence about menu indices without changing its content.

I considered doing the collection in the block entity, moving stacks out of its item handler directly. The menu is the better place, for three reasons. It owns the mapping from menu slots to player slots. It has m_38903_ with vanilla's merge-then-fill behaviour. And going through the same Slot objects keeps m_142406_ notifications consistent with shift-clicking. The block entity would have to reimplement stack merging into the player's Inventory and would bypass the slot hooks.

I also considered making the action work through a modified shift-click, such as shift-clicking any output collecting all of them. That changes what an existing gesture does, and players may rely on moving a single output stack. A separate button id is additive and changes nothing about current interactions.

Tests should pin down several behaviours. Pressing the new id with stacks in a few output slots empties those slots and places the items in the player range. With a full player inventory, the output slots stay unchanged. When only part of a stack fits, the remainder stays in its output slot. The plant and substrate slots keep their single items after collecting. hasOutputs is true with any output occupied and false with the grid empty. A regression check should also confirm that shift-clicking a single output slot still moves it to the same player slot as before.

@@ -2,9 +2,10 @@
  * Builds the plant growth chamber's main menu over the block entity's item handler: a single-item
  * plant slot, a single-item substrate slot and a 3 by 3 output grid that refuses placement,
  * followed by the player inventory and hotbar. A ContainerData from the block entity feeds the
- * energy and enabled getters. Button ids either toggle the machine or, on the server, switch to
- * PlantGrowthChamberUpgradeMenu. Menu indices 0 to 10 are machine slots, 11 to 37 main inventory
- * and 38 to 46 hotbar, and m_7648_ routes shift-clicks by those bounds.
+ * energy and enabled getters. Button ids toggle the machine, move every output stack into the
+ * player inventory and hotbar at once, or, on the server, switch to PlantGrowthChamberUpgradeMenu.
+ * Menu indices 0 to 10 are machine slots, 11 to 37 main inventory and 38 to 46 hotbar, and
+ * m_7648_ routes shift-clicks by those bounds.
  */
 package hu.renvetra.menu;
 
@@ -32,14 +33,20 @@
      */
     public static final int BUTTON_TOGGLE_ENABLED = 0;
     public static final int BUTTON_OPEN_UPGRADES = 1;
+    /**
+     * Moves as much of every output stack as fits into the player inventory and hotbar, the same
+     * way a shift-click on each output slot would. Plant and substrate are left in place.
+     */
+    public static final int BUTTON_COLLECT_OUTPUTS = 2;
 
     private static final int PLANT_MENU_SLOT = 0;
     private static final int SUBSTRATE_MENU_SLOT = PLANT_MENU_SLOT + 1;
     private static final int OUTPUT_MENU_START = SUBSTRATE_MENU_SLOT + 1;
+    private static final int OUTPUT_SLOT_COUNT = 9;
     /**
      * Plant, substrate and nine output slots; the player slots begin at this index.
      */
-    private static final int MACHINE_MENU_SLOT_COUNT = 11;
+    private static final int MACHINE_MENU_SLOT_COUNT = OUTPUT_MENU_START + OUTPUT_SLOT_COUNT;
 
     private final PlantGrowthChamberBlockEntity blockEntity;
     private final ContainerData data;
@@ -131,7 +138,7 @@
         // The lower bound holds for every slot index, so this branch covers menu slots 0 to 10 and
         // sends their stacks to the player range 11 to 46.
         if (index >= PLANT_MENU_SLOT && index < MACHINE_MENU_SLOT_COUNT) {
-            if (!this.m_38903_(stackInSlot, MACHINE_MENU_SLOT_COUNT, MACHINE_MENU_SLOT_COUNT + 36, true)) {
+            if (!moveToPlayer(stackInSlot)) {
                 return ItemStack.f_41583_;
             }
         } else if (PlantGrowthChamberBlockEntity.isPlant(stackInSlot)) {
@@ -150,13 +157,7 @@
             return ItemStack.f_41583_;
         }
 
-        if (stackInSlot.m_41619_()) {
-            slot.m_5852_(ItemStack.f_41583_);
-        } else {
-            slot.m_6654_();
-        }
-
-        slot.m_142406_(player, stackInSlot);
+        finishMove(player, slot, stackInSlot);
         return quickMoved;
     }
 
@@ -171,6 +172,12 @@
             // The toggle runs on whichever side calls this and reads the current state from the
             // block entity, not from data.
             blockEntity.setEnabled(!blockEntity.isEnabled());
+            return true;
+        }
+        if (id == BUTTON_COLLECT_OUTPUTS) {
+            // Like the toggle this runs on whichever side calls it; it only moves stacks between
+            // this menu's slots, so the usual slot sync carries the result to the client.
+            collectOutputs(player);
             return true;
         }
         // Only a ServerPlayer opens the upgrade screen; the buffer consumer writes
@@ -202,6 +209,19 @@
         return data.m_6413_(2) == 1;
     }
 
+    /**
+     * Whether any output slot currently holds items, i.e. whether collecting the outputs could
+     * move anything. Reads the menu's slots, so it works on the client as well.
+     */
+    public boolean hasOutputs() {
+        for (int index = OUTPUT_MENU_START; index < MACHINE_MENU_SLOT_COUNT; ++index) {
+            if (this.f_38839_.get(index).m_6657_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFilledEnergySegments(int segments) {
         int energy = getEnergyStored();
         int maxEnergy = getMaxEnergyStored();
@@ -216,6 +236,47 @@
         return blockEntity.getCurrentEnergyPerTick();
     }
 
+    /**
+     * Sends a stack taken from a machine slot to the player range 11 to 46, hotbar end first,
+     * exactly as a shift-click on a machine slot does. Returns whether anything moved.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return this.m_38903_(stack, MACHINE_MENU_SLOT_COUNT, MACHINE_MENU_SLOT_COUNT + 36, true);
+    }
+
+    /**
+     * Clears the slot when its stack was used up, marks it changed otherwise, and notifies it of
+     * the take; the bookkeeping that follows every successful move out of a slot.
+     */
+    private void finishMove(Player player, Slot slot, ItemStack stackInSlot) {
+        if (stackInSlot.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        slot.m_142406_(player, stackInSlot);
+    }
+
+    /**
+     * Moves every output stack that fits into the player inventory and hotbar, walking the output
+     * slots in menu order. A slot whose stack cannot move at all is skipped and keeps its items;
+     * plant and substrate are inputs and are never touched.
+     */
+    private void collectOutputs(Player player) {
+        for (int index = OUTPUT_MENU_START; index < MACHINE_MENU_SLOT_COUNT; ++index) {
+            Slot slot = this.f_38839_.get(index);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+
+            ItemStack stackInSlot = slot.m_7993_();
+            if (moveToPlayer(stackInSlot)) {
+                finishMove(player, slot, stackInSlot);
+            }
+        }
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
